InfoView can be styled in XML with a title color, a content color and whether the icon is shown, but none of this can be done from code. At runtime the view only takes texts and an icon resource id, and the icon can be hidden but never shown again. The texts cannot be read back, and a drawable built in code cannot be used as the icon. A color selector given in XML is flattened to a single color. Code that binds this view, such as the class properties screen, needs the same control at runtime as the layout attributes give.

InfoView is a small compound view: it inflates view_info, binds an icon, a title and a content TextView, and then applies six attributes by index from the InfoView styleable. Index 0 is the icon resource, 1 and 2 are the title and content strings, 3 and 4 are the text colors, and 5 decides whether the icon shows. After construction, the only public surface is setTitle and setContent, each with an int and a String overload, setIcon taking a resource id, and hideIcon. So half of what a layout can express has no runtime equivalent.

The gap matters because the view is used from data binding, where category and level are InfoView instances held by the generated binding. Anything that varies per item has to be set in code. A caller who wants to tint a level title differently, or to hide the icon for one item and bring it back when the row is rebound with another item, cannot do that today. hideIcon sets the icon to GONE, and its comment says plainly that setIcon does not undo that. In a recycled or rebound view, a hidden icon therefore stays hidden for good.

The color handling in init also has a quieter weakness. Both colors are read with styleable.getColor after a hasValue check. When the attribute points at a color selector resource, TypedArray.getColor resolves the list and returns only its default color. So a title color given as a selector with a pressed state ends up as one flat color. The pressed state is lost, even though TextView itself accepts a whole ColorStateList. Reading the attribute with getColorStateList and handing the list to the TextView keeps every state. For a plain color value the resulting list holds that single color, so a layout that uses an ordinary hex color gets exactly what it gets now.

I want the runtime setters and the XML attributes to go through the same path, so there is one place that decides how a color is applied. I add setTitleColor and setContentColor, each in two overloads. One takes an int, for a single color. The other takes a ColorStateList, for selectors. init then calls the ColorStateList overload for indices 3 and 4 instead of calling setTextColor directly. The hasValue guards stay, so absent colors still keep whatever the layout declares, as the init comment promises.

The ColorStateList overload ignores null. getColorStateList returns null when the attribute is undefined. The hasValue check already excludes that, but a runtime caller could pass null too, and TextView.setTextColor would throw on it. Ignoring null matches the view's existing stance that a missing value keeps the current one, and it is the same rule init applies to empty strings.

For the icon, I add a setIcon overload that takes a Drawable and calls setImageDrawable. This lets code use drawables that are built or tinted at runtime. Overloading setIcon on int and Drawable is safe: a null literal cannot bind to int, so a call like setIcon(null) resolves to the Drawable overload without ambiguity. Existing calls with a resource id resolve exactly as before.

Visibility gets a single method, setIconVisible, which maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE keeps the documented behavior that a hidden icon frees its space. hideIcon becomes a call to setIconVisible(false), so its effect is unchanged. showIcon is added as its counterpart, and isIconVisible reports whether the icon is currently VISIBLE. I keep setIcon from touching visibility. Its comment says it does not make the icon visible again, and a caller may rely on swapping the image of a deliberately hidden icon without revealing it. I only extend that comment to point at showIcon as the way back.

I leave the boolean at index 5 going through hideIcon as it does now. I could route it through setIconVisible, but then a true value would force VISIBLE even if view_info declared the icon hidden. I have not checked that layout, and a plain `if (!showIcon)` preserves whatever it declares.

Reading the texts back is the last piece. getTitle and getContent return the CharSequence each TextView currently shows. This lets binding code or tests inspect what the view displays without reaching into its children. The names do not clash with anything on FrameLayout or View, as far as I know, so no inherited method is shadowed.

An example with the present lines: a layout sets the title color to a selector whose default is grey and whose pressed state is white. getColor(3, ...) yields the grey, so the title stays grey when pressed. Under the new lines getColorStateList(3) yields the full selector, setTitleColor passes it to the TextView, and a press turns the title white. A second example: the layout sets the content color to a plain opaque red. Today getColor gives that red as an int. Afterwards getColorStateList gives a single-entry list with the same red, so the content looks exactly the same.

A runtime example: a binding calls hideIcon for an item that has no icon and then, on rebind, calls setIcon with a resource id. Today the icon stays GONE and nothing can bring it back. Afterwards the same sequence still leaves it GONE, which is the documented setIcon behavior. Adding showIcon, or calling setIconVisible(true), makes it VISIBLE, and isIconVisible then returns true.

Beyond the new methods, the two imports for ColorStateList and Drawable are needed. The class comment and the init comment also have to change. The class comment claims the setters change the same children, which stays true, but it should now say that the runtime methods cover what the attributes cover. The init comment should say that the colors are read as state lists. Nothing else in the file depends on the changed lines. The binding only casts to InfoView, so it keeps compiling and behaving the same.

A test should pin down a few things. A plain color attribute still produces the same current text color. A selector attribute produces a TextView whose text colors report the pressed color for the pressed state. hideIcon followed by setIcon leaves the icon GONE, while showIcon makes it VISIBLE and isIconVisible agrees. setTitleColor with null leaves the previous color in place. setIcon with a Drawable shows that drawable. getTitle and getContent return what setTitle and setContent were given.

@@ -2,12 +2,15 @@
  * Compound view of an icon, a title and a content text, inflated from view_info with the same
  * child ids as InfoProfileView but with attributes read from the InfoView styleable. Each
  * constructor calls init, which binds the children and applies attributes by index. The setters
- * change the same children at runtime.
+ * change the same children at runtime and cover everything the attributes cover: texts, colors,
+ * the icon and its visibility.
  */
 package com.solnotor.mywellness.support.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,8 +55,8 @@
 
 	/**
 	 * Indices: 0 icon, 1 title, 2 content, 3 title color, 4 content color, 5 icon shown (default
-	 * true). Empty text and absent colors keep the layout's values, and the array is recycled
-	 * after use.
+	 * true). Colors are read as color state lists, so selectors keep all their states. Empty text
+	 * and absent colors keep the layout's values, and the array is recycled after use.
 	 */
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// Load attributes
@@ -71,7 +74,7 @@
 		}
 
 		if (styleable.hasValue(3)) {
-			title.setTextColor(styleable.getColor(3, title.getCurrentTextColor()));
+			setTitleColor(styleable.getColorStateList(3));
 		}
 
 		String contentString = styleable.getString(2);
@@ -80,7 +83,7 @@
 		}
 
 		if (styleable.hasValue(4)) {
-			content.setTextColor(styleable.getColor(4, content.getCurrentTextColor()));
+			setContentColor(styleable.getColorStateList(4));
 		}
 
 		boolean showIcon = styleable.getBoolean(5, true);
@@ -98,6 +101,26 @@
 		title.setText(text);
 	}
 
+	public CharSequence getTitle() {
+		return title.getText();
+	}
+
+	/**
+	 * Same effect as the title color attribute with a plain color; applies to every state.
+	 */
+	public void setTitleColor(int color) {
+		title.setTextColor(color);
+	}
+
+	/**
+	 * Same effect as the title color attribute with a selector; null keeps the current colors.
+	 */
+	public void setTitleColor(ColorStateList colors) {
+		if (colors != null) {
+			title.setTextColor(colors);
+		}
+	}
+
 	public void setContent(int text) {
 		content.setText(text);
 	}
@@ -106,14 +129,57 @@
 		content.setText(text);
 	}
 
+	public CharSequence getContent() {
+		return content.getText();
+	}
+
+	/**
+	 * Same effect as the content color attribute with a plain color; applies to every state.
+	 */
+	public void setContentColor(int color) {
+		content.setTextColor(color);
+	}
+
+	/**
+	 * Same effect as the content color attribute with a selector; null keeps the current colors.
+	 */
+	public void setContentColor(ColorStateList colors) {
+		if (colors != null) {
+			content.setTextColor(colors);
+		}
+	}
+
 	public void setIcon(int resId) {
 		icon.setImageResource(resId);
 	}
 
 	/**
-	 * Sets GONE, so the icon frees its space; setIcon does not make it visible again.
+	 * Like setIcon with a resource id, for drawables built at runtime; visibility is unchanged.
+	 */
+	public void setIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Sets GONE, so the icon frees its space; setIcon does not make it visible again, showIcon
+	 * does.
 	 */
 	public void hideIcon() {
-		icon.setVisibility(View.GONE);
+		setIconVisible(false);
+	}
+
+	public void showIcon() {
+		setIconVisible(true);
+	}
+
+	/**
+	 * Same effect as the icon shown attribute: true shows the icon, false sets it GONE.
+	 */
+	public void setIconVisible(boolean visible) {
+		icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isIconVisible() {
+		return icon.getVisibility() == View.VISIBLE;
 	}
 }
